Reading a primitive value from text quietly accepts text that does not fit its type. A boolean reads any unknown word as false, a byte wraps 255 round to -1, a char drops everything after its first character, and a variant with no type prefix becomes null. Code that reads keys or imported values therefore cannot tell damaged text from good text.

Callers should be able to ask for strict reading, which refuses such text with an IllegalArgumentException. Existing calls must keep their present lenient results, because data already stored may depend on them.

The comment at the top says that toString and fromString are inverses. That holds for text that toString wrote, but fromString takes a good deal more than that. When the extra text does not fit the type, several branches do not complain. They produce some value and return it as if it had been read, and the caller has no sign that anything was lost.

The branches differ in how they do this. The boolean case tests for "true" or "1" and treats everything else as false. The byte case parses an int and narrows it. The char case keeps the first character and turns empty text into null. A variant without a colon is null whatever it says. The float and double cases hand the text to the standard parsers, which turn a number that is too large into infinity.

Two inputs make it concrete. Type "2" with text "255" parses to 255 and narrows to -1, so the caller gets a Byte of -1. Type "10" with text "hello" has no colon, so the caller gets null, the same answer as for "0", which the comment there gives as the text for null. In both cases the text was wrong and the result looks perfectly ordinary.

I cannot simply tighten these branches. DataKeyReader calls fromString with the property's type and the text of a key, and AttributeDependentValueListProvider reads variants from a key's name. Data that was saved earlier may well hold a byte written as 255 or a boolean written in some unusual way, and it has to keep loading. So strictness must be something a caller asks for, and the two-argument form must go on giving exactly what it gives today.

The shape I choose is a third boolean argument, with the two-argument method passing false. I prefer this to a separate strict method with its own switch, because two switches over the same type ids would drift apart, and the rules are easiest to compare when the lenient and the strict answer sit in the same case. A check that only says whether text is valid would also make each caller parse twice.

I need a clear rule for what strict refuses, or it turns into a matter of taste. The rule is that text is refused when the value would have to be changed or made up. By that rule, surrounding spaces on a number stay acceptable, since trimming them loses nothing, and "1" and "0" stay acceptable as booleans because they are unambiguous. Null text still gives null, as it is an absent value and not a damaged one.

With strict reading, the two inputs above end differently. For "255" the parsed int is 255 and its byte form is -1; they are unequal, so an IllegalArgumentException is thrown. The bounds -128 and 127 survive narrowing unchanged and are accepted. For "hello" the variant branch finds no colon, sees that the trimmed text is not "0", and throws as well. In lenient mode both still give -1 and null.

Variants need a second check. The part before the colon is itself used as a type code, so today "10:4:12" is read as a variant inside a variant and ends up as the Integer 12. A variant is meant to hold a value of types 1 to 9, so strict reading refuses any other prefix. It also has to pass the flag down in the recursive call; otherwise "2:255" would slip through as -1 even though the caller asked for strictness.

Infinity needs some care. Float.parseFloat("1e50") returns infinity without an exception, and Double.parseDouble does the same for "1e400". I want strict reading to refuse those, yet a genuine infinite value has the text "Infinity" or "-Infinity" and must still come back. So I refuse an infinite result only when the text does not contain that word. Ordinary rounding to the nearest float remains, including a tiny number that rounds to zero, since decimal text is rarely exact anyway.

For chars, strict reading wants a length of exactly one. Text for types 8 and 9 is not trimmed, so a single space remains a valid char, while "ab" and empty text are refused. Strings accept everything and need no check. The short and long cases already go through parsers that throw when the number is out of range, so they need nothing new either.

The exception type follows what is there. The method already throws IllegalArgumentException for a type that is not primitive, and the NumberFormatException from the parsers is a subclass of it. A strict caller can therefore catch one type for every refusal. A small private helper builds the message from the offending text and the readable description of its type, so the wording does not repeat across the six cases. Inside a variant, a value that fails its own check is reported with its own type and text.

The comments have to keep up. The statement about inverses at the top should say that reading takes more than writing produces, and the notes on the variant and byte branches should give both answers. The boolean, float and char branches deserve a sentence too, since their leniency is currently something one has to work out from the expression.

A test should pin down both modes side by side. Lenient calls keep -1 for byte "255", false for boolean "yes", 'a' for char "ab", null for variant "hello" and infinity for float "1e50"; strict calls throw for each of them. Strict must also accept "-128", "127", "FALSE", " 1 " as a boolean, a single space as a char, "-Infinity", and the variants "0" and "9:a:b", and must refuse "2:255" and "10:4:12". Last, null text gives null in both modes.

@@ -2,6 +2,8 @@
  * Maps the textual type codes of property definitions to numeric ids and converts primitive values
  * to and from text. getTypeId is the single test that tells primitive codes from class names.
  * toString and fromString are inverses, and variants carry their own type id in the text.
+ * fromString also reads text that toString never writes; strict reading refuses such text where
+ * the value would have to be changed or made up.
  */
 package com.torvibex.tool.dataobject;
 
@@ -88,28 +90,65 @@
 		return value == null ? null : value.toString();
 	}
 
-	/* Value of a primitive type from its text (see toString); null text gives null */
+	/*
+	 * Value of a primitive type from its text (see toString); null text gives null. Reads
+	 * leniently: text that does not fit the type may give a default or a cut value.
+	 */
 	public static Object fromString(String type, String text) {
+		return fromString(type, text, false);
+	}
+
+	/*
+	 * Value of a primitive type from its text (see toString); null text gives null. With strict
+	 * set, text that does not fit the type throws an IllegalArgumentException where lenient
+	 * reading would change the value or make one up:
+	 *   boolean: anything but true, false, 1 and 0
+	 *   byte: a number outside -128 to 127
+	 *   float, double: a number too large for the type
+	 *   char: anything but exactly one char
+	 *   variant: text without a type id, except "0" for null, or with a type id other than 1 to 9
+	 * Spaces around a value are still ignored, except for strings and chars.
+	 */
+	public static Object fromString(String type, String text, boolean strict) {
 		int id = getTypeId(type);
 		if (text == null)
 			return null;
 		if (id == 10) {
 			// Only the first colon splits, so "9:a:b" gives back the string "a:b". Text without a
-			// colon, such as "0" for null, gives null.
+			// colon, such as "0" for null, gives null; strict reading takes only "0" for null.
 			int p = text.indexOf(':');
-			if (p < 0)
+			if (p < 0) {
+				if (strict && !text.trim().equals("0"))
+					throw invalidText(type, text);
 				return null;
-			return fromString(text.substring(0, p), text.substring(p + 1));
+			}
+			String valueType = text.substring(0, p);
+			if (strict) {
+				// A variant holds a value of the types 1 to 9, never another variant.
+				int valueId = getTypeId(valueType);
+				if (valueId < 1 || valueId > 9)
+					throw invalidText(type, text);
+			}
+			return fromString(valueType, text.substring(p + 1), strict);
 		}
 		// Strings and chars keep surrounding spaces; the text of every other type is trimmed
 		// before parsing.
 		String t = (id == 9 || id == 8) ? text : text.trim();
 		switch (id) {
 			case 1:
-				return Boolean.valueOf(t.equalsIgnoreCase("true") || t.equals("1"));
+				if (t.equalsIgnoreCase("true") || t.equals("1"))
+					return Boolean.TRUE;
+				// Any other text gives false; strict reading wants "false" or "0" for it.
+				if (strict && !t.equalsIgnoreCase("false") && !t.equals("0"))
+					throw invalidText(type, text);
+				return Boolean.FALSE;
 			case 2:
-				// The text is parsed as an int and narrowed, so "255" gives -1.
-				return Byte.valueOf((byte) Integer.parseInt(t));
+				// The text is parsed as an int and narrowed, so "255" gives -1. Strict reading
+				// refuses a number that narrowing would change.
+				int b = Integer.parseInt(t);
+				if (strict && b != (byte) b)
+					throw invalidText(type, text);
+				return Byte.valueOf((byte) b);
 			case 3:
 				return Short.valueOf(Short.parseShort(t));
 			case 4:
@@ -117,10 +156,22 @@
 			case 5:
 				return Long.valueOf(Long.parseLong(t));
 			case 6:
-				return Float.valueOf(Float.parseFloat(t));
+				// A number too large for the type parses to infinity. Strict reading takes
+				// infinity only where the text names it.
+				float f = Float.parseFloat(t);
+				if (strict && Float.isInfinite(f) && t.indexOf("Infinity") < 0)
+					throw invalidText(type, text);
+				return Float.valueOf(f);
 			case 7:
-				return Double.valueOf(Double.parseDouble(t));
+				double d = Double.parseDouble(t);
+				if (strict && Double.isInfinite(d) && t.indexOf("Infinity") < 0)
+					throw invalidText(type, text);
+				return Double.valueOf(d);
 			case 8:
+				// Only the first char counts and empty text gives null; strict reading wants
+				// exactly one char.
+				if (strict && t.length() != 1)
+					throw invalidText(type, text);
 				return t.length() == 0 ? null : Character.valueOf(t.charAt(0));
 			case 9:
 				return t;
@@ -131,4 +182,10 @@
 		}
 	}
 
+	/* Exception for text that strict reading refuses */
+	private static IllegalArgumentException invalidText(String type, String text) {
+		return new IllegalArgumentException("PrimitiveTypes : Text '" + text +
+				"' is not a valid value of type " + getDescription(type));
+	}
+
 }
